When the validation number sends a text too long for one SMS, the phone delivers it as several parts in a single broadcast. The receiver keeps only the body of the first matching part, so the stored registration code is cut short or wrong. The whole text from the validation number should be kept, with its parts in delivery order, before the code is marked as received.

Today, onReceive reads the "pdus" array from the intent and decodes each entry into an SmsMessage. It then checks whether the sender's display address equals Params.NUMERO_COURT_VALIDATION. The first matching entry has its getDisplayMessageBody() written to Params.codeInscription, Params.smsRecu is set, and the method returns at once. Each PDU, though, is one segment of a message. A concatenated SMS arrives as several PDUs in one SMS_RECEIVED broadcast, and every segment holds only its own slice of the text. Because of the early return, only the first slice is stored and the rest is lost. The comment inside the loop even says later parts are skipped. Any code that reads Params.codeInscription after Params.smsRecu goes true therefore gets a truncated string whenever the server's message is longer than one segment.

The fix is to walk all the PDUs, append the body of every part from the validation number to a StringBuilder in array order, and publish the result only after the loop ends. The array order is the order the platform reassembled the segments for this broadcast. The sender check stays on each part, so a stray PDU from another address can't get mixed in. I thought about checking only the first PDU's address and then joining all bodies without checking, since the sender check already implies the rest. But checking every part costs nothing and keeps the current filter exactly as it is. I also keep one broadcast as the unit of work. Segments that arrive in separate broadcasts are an unusual case, and handling them would need state across calls, which this receiver doesn't keep.

Edge cases. A body can come back null for some PDUs, for example status-report style ones, so a null body is skipped. Otherwise StringBuilder would insert the literal text "null". A separate boolean records whether any part matched. This keeps the present behaviour when nothing matches: Params.codeInscription and Params.smsRecu are left alone. It also still sets smsRecu for a matching message whose body is empty, as the old code did for an empty first part. A single-segment message still produces exactly its one body. The local smsMessage is still assigned before the store, and the Step 3 comment moves with the assignment. The file's header comment also claims that only the first matching PDU's body is stored, so it has to be reworded to describe the joined body.

Examples. Suppose a broadcast carries two PDUs from the validation number with bodies "ABC" and "DEF". Today Params.codeInscription becomes "ABC" and the method returns. With the new logic it becomes "ABCDEF", and Params.smsRecu is true in both cases. Now suppose a broadcast has one PDU with body "1234". It yields "1234" before and after, so the common short-code case is unchanged.

A test should send a multi-PDU broadcast from the validation number and check the joined body. It should also send a broadcast whose PDUs come from a different address and check that neither Params field changes. A single-PDU case should pin that short messages are still stored exactly as received.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming-SMS broadcasts while Params.peutLireSms is true. Each PDU is decoded, and the
- * first one whose sender equals Params.NUMERO_COURT_VALIDATION has its body stored in
- * Params.codeInscription and sets Params.smsRecu. These static Params fields are the state other
+ * bodies of all parts whose sender equals Params.NUMERO_COURT_VALIDATION are joined in order and
+ * stored in Params.codeInscription, which also sets Params.smsRecu. These static Params fields are the state other
  * code can read. lireSms queries the SMS inbox for messages from the same number and prints each
  * sender and body.
  */
@@ -38,19 +38,27 @@
             if (bundle != null) {
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
                 if (pdus != null) {
-                    // Each PDU is checked on its own. Only the body of the first matching part is
-                    // stored, and the method then returns, so later parts are skipped.
+                    // A long SMS arrives as several PDUs in the same broadcast. The bodies of every
+                    // part sent by the validation number are joined in order so the full text is kept.
+                    StringBuilder corps = new StringBuilder();
+                    boolean trouve = false;
                     for (Object pdu : pdus) {
                         msg = getIncomingMessage(pdu, bundle);
                         //Step 2: Check if the message is from particular Address
                         if (msg.getDisplayOriginatingAddress().equals(Params.NUMERO_COURT_VALIDATION)) {
-                            smsMessage = msg.getDisplayMessageBody();
-                            //Step 3: store the message body as the registration code
+                            trouve = true;
+                            String partie = msg.getDisplayMessageBody();
+                            if (partie != null) {
+                                corps.append(partie);
+                            }
+                        }
+                    }
+                    if (trouve) {
+                        smsMessage = corps.toString();
+                        //Step 3: store the message body as the registration code
 
-                            Params.codeInscription = smsMessage;
-                            Params.smsRecu = true;
-                            return;
-                        }
+                        Params.codeInscription = smsMessage;
+                        Params.smsRecu = true;
                     }
                 }
             }
